When an element's normal and focused keys resolve to different kinds of picture, one an Image and the other a Sprite, the element gets stuck on the wrong one. Once a Sprite has been loaded, the element keeps treating itself as a sprite element. It then keeps showing or measuring the focused sprite after focus is lost.

Separately, a box that has already been laid out keeps the picture it captured at layout time. Reloading on a focus change therefore never shows the focused picture until the next layout.

The element should always lay out and paint the picture that matches its current focus state.

The element tracks its picture in three fields: `image`, `sprite` and the `usesSprite` flag. `loadImage` asks the cache for the focused key while selected, then falls back to the normal key. When the result is an Image it assigns `image`. When it is a Sprite it assigns `sprite` and sets `usesSprite` to true. Nothing ever sets the flag back to false, and neither branch clears the other field. The field comment states this plainly: the flag is set once a Sprite comes back and is not reset afterwards.

This matters as soon as the two keys differ in kind. Take a focused key that yields a 32 by 32 Sprite and a normal key that yields a 48 by 48 Image.

Unfocused, `loadImage` sets `image` to the Image and the flag stays false. After `setFocus(true)`, `loadImage` stores the Sprite and the flag becomes true. After `setFocus(false)`, `image` is assigned the normal Image again, but the flag is still true and `sprite` still holds the focused Sprite. `handle` picks its dimensions and its box kind from the flag. So it measures 32 by 32 and lays out a box around the focused Sprite. The normal Image never comes back for that element's lifetime.

The reverse case is also wrong, only more quietly. With a normal Sprite and a focused Image, the flag is already true, so a focused Image is never used at all.

The second weakness is in the box. `handle` builds an `ImageBox` with whatever `image` or `sprite` is current at layout time, and the box stores that reference in its own fields. `setFocus` reloads the picture on purpose: the comment there says the focused key is tried first while selected. But the box that is already in the flow never sees the new picture.

The header comment says the box reads its style from the owner's focus state so that focus changes need no new box. That suggests focus changes probably do not trigger a relayout. The style follows focus, but the picture does not, so a focused image only appears if something else happens to lay the flow out again.

I fix the first problem in `loadImage`, the one place the picture fields are loaded from the cache. Each branch now sets one picture, clears the other and sets `usesSprite` to match. The flag then always describes which picture is current, and at most one of `image` and `sprite` is non-null.

I keep the documented behaviour that a lookup yielding nothing leaves the previous picture in place. That behaviour probably exists so that an element whose picture is still loading in the cache keeps showing something instead of flickering to the placeholder. Changing it would be a separate decision.

I considered the alternative the code half suggests: keep the flag sticky and have `handle` prefer `image` whenever it is non-null. That would patch the measuring in `handle` but leave the box-kind choice and the stale sprite reference inconsistent. Every other reader of the flag would need the same care. Making the writer keep the state coherent is smaller and covers every reader at once.

For the second problem, the box stops storing a picture. It keeps its owner, its attributes and its width and height, and `paint` reads the owner's current picture. It takes `owner.sprite` when `owner.usesSprite` is true and `owner.image` otherwise.

This mirrors how `getAttributes` and `isFocused` already consult `owner.selected` on every call. With the first fix in place, the flag is a reliable guide to which field to read. Because the box no longer needs a picture argument, its two constructors collapse into one taking the owner, parent, attributes and size. `handle` no longer branches on the flag to choose a constructor.

The box size stays what `handle` computed at layout time. If the focused picture differs in size from the unfocused one, paint centers and clips it into that box, as the header comment describes. The layout does not jump on focus, which is the desired behaviour for an inline element.

With the example above, the unfocused layout now gives a 48 by 48 box painting the Image. Focusing reloads the Sprite, and the same box paints the 32 by 32 Sprite centered in it, with padding around it. Unfocusing restores `image`, clears `sprite` and resets the flag, so the next paint shows the Image again and the next layout measures 48 by 48.

`clearAttributes` also needs care. It nulls both pictures, but with the old code the flag stayed true. A later `handle` would then hit the sprite-entry-without-sprite exit until a Sprite came back, even for an element whose keys now resolve to an Image. Resetting the flag there keeps the three fields consistent after clearing too.

A box still in the flow after clearing reads null from its owner. It paints the grey placeholder outline, which is more honest than drawing a picture whose cache entries have just been released.

Some things do not change. `copy` already duplicates all three fields together, so a copy inherits a consistent state. The public `ImageLink` constructor keeps its signature, so the flow parser, the smiley picker and the tests construct elements exactly as before. `ImageBox` is private, so changing its constructor affects no other class.

Two comments become false and need mending: the field comment on `usesSprite` and the `loadImage` doc. The header comment and the `ImageBox` doc also gain a sentence on where the painted picture comes from.

A test should pin down three things. First, alternating focus on an element whose focused key is a Sprite and normal key is an Image ends with `usesSprite` false and `image` set after unfocusing. Second, a box laid out while unfocused paints the focused picture after `setFocus(true)` without a new layout. Third, `clearAttributes` leaves the flag false.

@@ -3,9 +3,9 @@
  * can carry a command that makes it selectable. handle is the layout step: it refreshes the
  * picture through loadImage, picks the selectedstyle attributes while focused, and reads an
  * explicit width and height. It then either defers the element to the next line or adds an
- * ImageBox to the flow. The ImageBox paints the picture centered and clipped to its box, and reads
- * its style from the owner's focus state, so focus changes need no new box. clearAttributes drops
- * the pictures and releases both cache keys.
+ * ImageBox to the flow. The ImageBox keeps only its size; when painted it takes the owner's current
+ * picture, centered and clipped to the box, and reads its style from the owner's focus state, so
+ * focus changes need no new box. clearAttributes drops the pictures and releases both cache keys.
  */
 import java.util.Hashtable;
 
@@ -20,7 +20,8 @@
 public class ImageLink extends Component {
 
     /**
-     * Set once a Sprite comes back from the cache; it is not reset to false afterwards.
+     * True while the current picture is a Sprite. loadImage keeps it in step with the picture it
+     * loaded last, so at most one of image and sprite is set at a time.
      */
     private boolean usesSprite;
     private Sprite sprite;
@@ -136,14 +137,10 @@
             }
         } else {
 
-            // Lay out the box of the image - this will take some space
-            if (usesSprite) {
-                // The box is w by h and keeps this element as its owner, so it can follow focus
-                // changes.
-                list.layoutBox(new ImageBox(this, this, style, sprite, w, h));
-            } else {
-                list.layoutBox(new ImageBox(this, this, style, image, w, h));
-            }
+            // Lay out the box of the image - this will take some space. The box is w by h and
+            // keeps this element as its owner; it reads the owner's current picture when painted,
+            // so it follows focus changes without a new layout.
+            list.layoutBox(new ImageBox(this, this, style, w, h));
             result = false;
         }
 
@@ -173,6 +170,7 @@
         
         image = null;
         sprite = null;
+        usesSprite = false;
         
         if (imageKey != null) {
             // Both keys are released, matching the lookups that loadImage makes.
@@ -217,8 +215,9 @@
     }
 
     /**
-     * Looks up the focused key first while selected, then falls back to the normal key. When
-     * neither yields an Image or Sprite, the previously loaded picture stays in place.
+     * Looks up the focused key first while selected, then falls back to the normal key. A found
+     * Image clears the sprite and a found Sprite clears the image, with usesSprite set to match.
+     * When neither yields an Image or Sprite, the previously loaded picture stays in place.
      */
     private void loadImage() {
 
@@ -240,9 +239,12 @@
         if (item instanceof Image) {
             
             image = (Image) item;
+            sprite = null;
+            usesSprite = false;
         } else if (item instanceof Sprite) {
             
             sprite = (Sprite) item;
+            image = null;
             usesSprite = true;
         }
     }
@@ -274,41 +276,20 @@
     
     /**
      * Layout box for one picture; its size comes from handle and may differ from the picture's own
-     * size.
+     * size. The picture is not stored here: paint reads the owner's current image or sprite, so a
+     * picture reloaded on a focus change shows without a new layout.
      */
     private class ImageBox extends LayoutBox {
 
         private final ImageLink owner;
-        public Image image;
-        public Sprite sprite;
-
-        public ImageBox(ImageLink owner, Component parent, Hashtable attributes, Image image, int imageWidth, int imageHeight) {
+
+        public ImageBox(ImageLink owner, Component parent, Hashtable attributes, int imageWidth, int imageHeight) {
 
             super(parent);
             
             this.owner = owner;
-            this.image = null;
-            this.sprite = null;
 
             this.attributes = attributes;
-
-            this.image = image;
-
-            width = imageWidth;
-            height = imageHeight;
-        }
-
-        public ImageBox(ImageLink owner, Component parent, Hashtable attributes, Sprite sprite, int imageWidth, int imageHeight) {
-
-            super(parent);
-            
-            this.owner = owner;
-            image = null;
-            this.sprite = null;
-
-            this.attributes = attributes;
-
-            this.sprite = sprite;
 
             width = imageWidth;
             height = imageHeight;
@@ -330,6 +311,11 @@
             int oy = g.getClipY();
             int ow = g.getClipWidth();
             int oh = g.getClipHeight();
+
+            // Take the picture the owner holds now rather than the one it held at layout time;
+            // usesSprite tells which of the two is current.
+            Image image = owner.usesSprite ? null : owner.image;
+            Sprite sprite = owner.usesSprite ? owner.sprite : null;
 
             if (image != null) {
                 if (width != image.getWidth()) {
